When a remote video plays, the media session publishes the player title unchanged as both the title and the display title. If that title is a file name such as "Trip_to_Rome.2019.mkv", media controls show the raw name, with its extension and separators. The display title should be readable instead: without a common video extension, and with dots and underscores turned into spaces when the name has no spaces of its own. The plain title must keep the exact player title, and titles that are not video file names must be published as they are today.

The branch for non-local playback builds a MediaMetadata with four strings and a duration. TITLE and DISPLAY_TITLE both come straight from player.getTitle(), so the two keys say the same thing unless the title changes between the two calls. The platform has a separate display key so that an app can offer text meant for people next to the title proper, and here that distinction is unused.

This matters because this app plays remote files, so the player title is probably often just the name of the file. MediaMetadata prefers the display title over the plain title when it builds its description, and system media controls generally read it that way too. Whatever is wrong with the file name therefore ends up on the lock screen: the extension, the underscores, the dots standing in for spaces.

I want to derive only the display title and leave TITLE alone. Rewriting both would be simpler to explain, but a controller that matches on TITLE, or anything else that compares it with the player's own title, would then see a different value. With the raw title still under TITLE, nothing is lost and the readable form sits where the platform expects it. The other option, cleaning the title inside the player, would affect every user of getTitle, which is far wider than this need.

The main risk is damaging a title that is already good. A real title can contain a dot, for example "Chapter 2.5" or "Mr. Smith", so cutting at the last dot without a check is wrong. I therefore make a known video extension the condition for any rewriting at all. The text after the last dot is lowercased with Locale.ROOT and looked up in a short list of common containers. If it is not there, the title comes back exactly as it was. An unusual extension stays visible, which is the present behaviour and a harmless miss.

Once the extension proves that the text is a file name, there is still the question of separators. A name that contains a space was most likely typed for reading, and its dots and underscores probably mean something, so I keep them. A name with no space at all is using dots or underscores as its word breaks, and there each run of them becomes one space. The cost is that a decimal in such a name is split as well: "Mix.5.1.mkv" becomes "Mix 5 1". Telling a decimal from a separator between two numbers would need guesses about years and resolutions, and I don't think that is worth it here.

Two inputs show the difference. For "Trip_to_Rome.2019.mkv" the present lines put that same string under both keys. Afterwards TITLE is still "Trip_to_Rome.2019.mkv" and DISPLAY_TITLE is "Trip to Rome 2019". For "My Trip v1.5.MP4" both keys hold the full name today. Afterwards the display title is "My Trip v1.5", because the extension matches regardless of case and the existing spaces protect the dot in the version. "Chapter 2.5" gives the same value under both keys before and after, since "5" is not a video extension.

Some shapes need care. A null title is passed to putString today, so the helper has to hand null back and not fail on it. A name such as ".mkv" has its only dot at the start, so there is no base name to show and it stays as it is. A name like "_.mkv" has a base made only of separators and would shrink to nothing. An empty display title is worse than an ugly one, so in that case the full title is used. Spaces left at either end of the base name are trimmed.

I also read the title once into a local variable and use it for both keys. At present getTitle is called twice in a row, and if the player moved to another item between those calls, the two keys could describe different videos. With a derived value that mismatch would be harder to recognise, and a single read removes the question. The artist lines and the duration that follow stay as they are, and so does the local branch.

The helper is a private static method in this class, because publishing the metadata is the only thing that needs it. If the playback notification sets its own text from the player title, it still shows the raw name; that has to be checked separately. The comment above the branch, which says the title serves as both title and display title, stops being true, so it and the class description need to say what happens now.

A test should run the non-local case with a fixed player title and look at the metadata given to the session. It should pin down that TITLE equals the input every time, and that DISPLAY_TITLE is cleaned for a name with separators, only loses its extension for a name with spaces, and is untouched for an unknown extension, for ".mkv", for "_.mkv" and for null. An upper-case extension belongs in there too.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body shared by five suspend lambdas and selected by caseIndex. Case 0 loads a
  * thumbnail into a file. Case 1 brings a child into view. Case 2 starts two sheet collectors. Case
- * 3 publishes media-session metadata or cancels a notification. Case 4 resets the file browser
+ * 3 publishes media-session metadata, with a readable display title for video file names, or
+ * cancels a notification. Case 4 resets the file browser
  * when a trigger is true. invoke builds a fresh copy through create, which stores the lambda
  * argument as receiver, and then runs invokeSuspend on that copy with Unit. The captured values
  * sit in first through fourth and are cast back to the types each case expects.
@@ -20,6 +21,9 @@
 import android.media.session.MediaSession;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +35,14 @@
 
 public final class MediaSessionUpdater extends ObservableHolder implements Function2 {
    /**
+    * Lower-case extensions that mark a player title as a video file name. Titles that end in
+    * anything else are shown as they are.
+    */
+   private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+         "mp4", "m4v", "mkv", "webm", "avi", "mov", "wmv",
+         "flv", "ts", "m2ts", "mpg", "mpeg", "3gp");
+
+   /**
     * caseIndex picks the branch in create, invokeSuspend and invoke. The second constructor always
     * sets 4, which falls into the default branches.
     */
@@ -144,13 +156,15 @@
          String artist = (String) this.third;
          ResultUtils.throwOnFailure(result);
          VideoPlayer player = (VideoPlayer) this.first;
-         // For non-local playback, the session metadata gets the player title as both title and
-         // display title, and the artist as both artist and display subtitle.
+         // For non-local playback, the session metadata gets the player title as title, a readable
+         // form of it as display title, and the artist as both artist and display subtitle.
          if (!player.isLocal()) {
             MediaSession session = (MediaSession) this.second;
+            // The title is read once, so that both keys always describe the same video.
+            String title = player.getTitle();
             MediaMetadata.Builder builder = new MediaMetadata.Builder()
-                  .putString("android.media.metadata.TITLE", player.getTitle())
-                  .putString("android.media.metadata.DISPLAY_TITLE", player.getTitle())
+                  .putString("android.media.metadata.TITLE", title)
+                  .putString("android.media.metadata.DISPLAY_TITLE", toDisplayTitle(title))
                   .putString("android.media.metadata.ARTIST", artist)
                   .putString("android.media.metadata.DISPLAY_SUBTITLE", artist);
             long duration = player.getDuration();
@@ -188,6 +202,32 @@
          return unit;
       }
       }
+   }
+
+   /**
+    * Returns the text to show for a player title. A video file name loses its extension, and its
+    * dots and underscores become spaces if it has no spaces of its own. Any other title, null
+    * included, is returned unchanged.
+    */
+   private static String toDisplayTitle(String title) {
+      if (title == null) {
+         return null;
+      }
+
+      int dot = title.lastIndexOf('.');
+      // A dot at the very start leaves no base name to show.
+      if (dot <= 0 || !VIDEO_EXTENSIONS.contains(title.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+         return title;
+      }
+
+      String name = title.substring(0, dot).trim();
+      // A name with spaces is already written for reading, so its dots and underscores are kept.
+      if (name.indexOf(' ') < 0) {
+         name = name.replaceAll("[._]+", " ").trim();
+      }
+
+      // A name made only of separators would end up empty, so the full title is shown instead.
+      return name.isEmpty() ? title : name;
    }
 
    @Override
